The name renderer for explorer tables always reads the row's name from column 0 and its type from column 1. Any table laid out differently, for example one with a size or date column first, shows the wrong text and gets the wrong icon. It also fails outright when the table has fewer columns than the renderer expects. We want to be able to say which columns hold the name and the type when creating the renderer. Existing tables that build it with no arguments must keep exactly today's behaviour, so the explorer tree needs no change.

The renderer ignores the cell value it is handed. For each row it calls getValueAt(row, 0) on the table to get the name text and getValueAt(row, 1) to get the type string. It then picks one of four icon paths: "Report", "Result" and "Catalog" each have their own gif, and everything else falls back to folder.gif. The two column numbers are literals in the middle of the method, and the class header says so plainly: it suits only tables laid out that way. The explorer tree installs the renderer with the no-argument constructor on column 0 of a table that probably does follow that layout, so the limitation causes no trouble there. It does stop the class being reused anywhere else.

The weakness is that the layout assumption is fixed in place rather than configurable. Take a table whose columns are size, name and type, in that order. With the current lines, a row holding "12 KB", "Quarterly" and "Report" renders the text "12 KB" and reads "Quarterly" as the type. That is not one of the three known types, so the row shows the folder icon. Both the label and the icon are wrong, and nothing signals the problem. With the change, a renderer built for name column 1 and type column 2 shows "Quarterly" with file_report.gif, which is what the row means.

I want the column numbers passed in when the renderer is built. They become two int fields, and the method body uses those fields where the literals stand now. A second constructor takes the two numbers. The existing public no-argument constructor delegates to it with 0 and 1, so the explorer tree's new NameRenderer() reads exactly the same cells as before. Its text, icons and colours stay identical, and no caller has to change. The old constructor also set icon and name to null and made a fresh JTable for table. The new constructor keeps those three assignments, so an unused renderer starts in the same state as today.

I considered other approaches and turned them down. One was to look the columns up by header name, such as "Name" and "Type". That would tie the class to display strings that may well be localised, and it would add a lookup on every paint. Another was to read the name from the cell value the renderer is already given. That only works when the renderer sits on the name column. It would also change what the existing call renders if that table ever put something else in column 0, and the type would still need a fixed column. Explicit indices are the smallest change that does the job and keep the current behaviour as the default.

The indices are passed straight to JTable.getValueAt, so they are view column indices, the same kind as the literals used today. I will say this in a comment at the point of use and in the header, so nobody expects model indices. If a user drags columns around, the renderer follows whatever sits at those view positions. That is how it behaves now with 0 and 1, and changing it would be a separate task.

For edge cases, a negative index can never be valid for getValueAt. I would rather reject it when the renderer is built, with an IllegalArgumentException that names both numbers, than have it fail later inside a paint. An index that is too large for a given table can only be detected once the table is known. I leave that to getValueAt, exactly as the current code does when a table has fewer than two columns. Name and type pointing at the same column is allowed. It is odd but harmless, since the type would just fall through to the folder icon unless the name happens to be one of the three type words.

Several things elsewhere in the file have to change with it. The header comment now states that only columns 0 and 1 are read and that only such tables are suitable. That is false for the new constructor, so I will rewrite it to describe the defaults and the option. The comment on the fallback to the folder icon still holds as written. The null-to-"null" remark also still holds, because the String.valueOf and trim calls stay the same.

I also add two small getters, getNameColumn and getTypeColumn, near clearMemory. Code that configures a table can then check which columns an installed renderer reads, for instance to place the renderer on the right column. clearMemory does not touch the new int fields. They are configuration, not per-call state, and a renderer that has been cleared should still read the same columns when it is used again.

A test should pin down four things. First, new NameRenderer() on a two-column table with "Alpha" and "Report" yields a label whose text is "Alpha" and whose icon path ends in file_report.gif. Second, new NameRenderer(1, 2) on a three-column row with "12 KB", "Quarterly" and "Catalog" yields "Quarterly" with the catalog icon. Third, a type column holding null still gets the folder icon. Fourth, new NameRenderer(-1, 0) throws IllegalArgumentException. The selection colours are untouched, but one selected-row case is still worth checking to confirm the colour logic does not depend on which column the name comes from.

The scope stays inside this class. Nothing about the icon paths, the separator handling after homePath, or the way each call builds a fresh JLabel and ImageIcon changes.

@@ -1,8 +1,10 @@
 /*
  * Renders a table cell as a label showing the row's name, with an icon chosen by the row's type.
- * The cell value passed in is ignored. Instead it reads column 0 for the name and column 1 for the
- * type, so it suits only tables laid out that way. Each call builds a new JLabel and ImageIcon and
- * keeps the latest arguments in fields, which clearMemory sets to null.
+ * The cell value passed in is ignored. Instead it reads the name and the type from two columns of
+ * the same row. The no-argument constructor uses column 0 for the name and column 1 for the type;
+ * the two-argument constructor lets a table with another layout say which columns to read. The
+ * column numbers are view indices, as JTable.getValueAt takes them. Each call builds a new JLabel
+ * and ImageIcon and keeps the latest arguments in fields, which clearMemory sets to null.
  */
 package jet.client.api.misc;
 
@@ -26,9 +28,10 @@
     isSelected = selected;
     hasFocus = focused;
     // A null cell becomes the text "null", because String.valueOf turns null into that word.
-    String nameText = String.valueOf(table.getValueAt(row, 0)).trim();
+    // nameColumn and typeColumn are view column indices, passed straight to getValueAt.
+    String nameText = String.valueOf(table.getValueAt(row, nameColumn)).trim();
     name = nameText;
-    String type = String.valueOf(jtable.getValueAt(row, 1)).trim();
+    String type = String.valueOf(jtable.getValueAt(row, typeColumn)).trim();
     // No separator is added after homePath. For example, "/app/" gives "/app/images/folder.gif",
     // while "/app" would give "/appimages/folder.gif".
     String homePath = Env.homePath == null ? "" : Env.homePath.trim();
@@ -74,6 +77,18 @@
     value = null;
   }
 
+  // The view column this renderer reads the row's name from.
+  public int getNameColumn()
+  {
+    return nameColumn;
+  }
+
+  // The view column this renderer reads the row's type from.
+  public int getTypeColumn()
+  {
+    return typeColumn;
+  }
+
   JLabel label;
   ImageIcon icon;
   String name;
@@ -81,11 +96,25 @@
   Object value;
   boolean isSelected;
   boolean hasFocus;
+  // Set once in the constructor; clearMemory leaves them alone.
+  int nameColumn;
+  int typeColumn;
 
   public NameRenderer()
   {
+    this(0, 1);
+  }
+
+  // Reads the name from nameColumn and the type from typeColumn of each row. Both must be
+  // zero or more; a column past the end of a given table fails in getValueAt as before.
+  public NameRenderer(int nameColumn, int typeColumn)
+  {
+    if(nameColumn < 0 || typeColumn < 0)
+      throw new IllegalArgumentException("Negative column: name " + nameColumn + ", type " + typeColumn);
     icon = null;
     name = null;
     table = new JTable();
+    this.nameColumn = nameColumn;
+    this.typeColumn = typeColumn;
   }
 }
